The read-only challenge screen is covered by one long test that opens the screen once and then checks everything in a row. When any early check fails, the sources dialog, the scroll button and the back button are never exercised, and the failure does not say which part of the screen broke. The help toggle is also only checked in one direction. I want one focused test per part of the screen, each opening a fresh done challenge. I also want the help texts checked both ways, the sources dialog checked to reopen after dismissal, and the scroll checked to start at the top.

Today the single method doneChallengeOpensReadOnlyAndGoesBackToTheJourney does all the work. It builds a ChallengeViewModel, stores ChallengeInfos(1, 1, true), makes challenge 2 active, opens the journey from home("Gratitude"), taps the First Step bubble and starts ChallengeOldActivity. It waits for the title and then checks, in order, the attempt text "1/1", the content text, the help toggles, the sources dialog, the scroll button and the back button. Every check depends on all the ones before it. If the "why" help text is not VISIBLE after its click, JUnit stops at that assertion. Nothing is then said about whether the sources dialog or the back button still work, and the test name, which speaks of going back to the journey, points at the wrong part of the screen.

The setup is the same for every part of the screen, so I want it in one place. I plan a private static helper, openDoneFirstStep, that runs the exact lines the test runs today: the info record, setNewActiveChallenge(2), journey(home("Gratitude")), start(tap(...)) and awaitTitle(old, "First Step"). It returns the activity. The comment that explains why the info record matters moves with those lines, unchanged. TestApp.reset() already runs in @Before, so each new test starts from a clean store and can safely insert challenge 1's record again.

I considered leaving the long test in place and adding only new assertions to it. That keeps the problem: a single break hides everything after it. Splitting into one test per area makes each failure name its area. The cost is opening the screen five times instead of once, and that is acceptable for a Robolectric test.

The split gives five tests. doneChallengeShowsItsAttemptsAndContent keeps the "1/1" and non-empty content checks. helpTextsToggleExclusively covers the two help buttons. sourcesDialogShowsTextAndOpensAgain covers the dialog. scrollButtonMovesTheContentDown covers the floating button. The back-button check keeps the original method name, doneChallengeOpensReadOnlyAndGoesBackToTheJourney, because that name describes exactly what it still asserts: tap on chlg_old_back_to_jrn_button returns null and old.isFinishing() is true. Every existing assertion survives in one of these tests, with the same arguments.

The help toggle is only tested from "why" to "how". The comment says the texts behave as an exclusive toggle, but the test never shows that opening "why" hides an open "how", or that tapping "why" twice closes it. I extend the sequence. After "how" is closed, tap "how" again and expect VISIBLE. Then tap "why" and expect how GONE and why VISIBLE. Then tap "why" once more and expect why GONE. The hidden state to compare against is View.GONE, which is the value the present lines already expect for both texts. I update the comment above the toggle so it describes both directions. If the screen handles the two buttons symmetrically, as the comment implies, the new checks pass. If it does not, the test exposes a real inconsistency.

For the sources dialog, the present lines open it, check isShowing and that sources_textview has text, and then dismiss it. The dismissal itself is never verified, and neither is a second click after dismissal, which is a common place for a dialog to break if the screen keeps a stale reference. The new test asserts !sources.isShowing() after dismiss(), clicks chlg_sources_btn again, and fetches ShadowDialog.getLatestDialog() into a second variable. It asserts that this dialog is showing with non-empty text, then dismisses it. That needs assertFalse from org.junit.Assert, so the static imports grow by one. The comment above the dialog block is reworded, because "the rest of the test" no longer means anything once the test is only about the dialog.

For the scroll button, the present lines click chlg_fab_scroll_down_old and wait with await until chlg_old_include reports scrollY > 0. Their comment already says the test waits for scrollY to "leave 0", but the starting value is never asserted. The new test looks up the NestedScrollView first, asserts getScrollY() equals 0 on the freshly opened screen, then clicks and awaits as before. If the screen ever opened partly scrolled, the old check would pass without the button doing anything. The new check would fail at the first assertEquals. The scroll variable stays effectively final, so the lambda passed to await still compiles.

Two examples show the difference. Suppose the "why" button stops showing its text. Today the run reports only an assertEquals failure, VISIBLE expected and GONE found, inside doneChallengeOpensReadOnlyAndGoesBackToTheJourney, and nothing else about the screen. With the split, helpTextsToggleExclusively fails and the other four tests pass, so the back button and dialog are known to be fine. Now suppose a second click on the sources button shows nothing. Today that is not exercised at all and passes silently. With the new lines, sourcesDialogShowsTextAndOpensAgain fails, either on again.isShowing() or on the text check.

The file header comment describes the single flow, so it has to change to say that each test opens the screen through the same First Step bubble and that separate tests cover the attempts and content, the help texts, the dialog, the scroll button and the back button. The back-button comment, "Back starts no activity and finishes the screen, returning to the journey beneath it.", stays true and stays in place at the top of the flow that keeps the original name. No helper from ChallengeActivityTest changes and no other file is touched. Every static import already in use is still used, and the only import added is assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Checks the read-only screen for a finished challenge, using the helpers in
- * ChallengeActivityTest. Challenge 1 is stored as done and challenge 2 is made active, then the
- * First Step bubble in the journey opens ChallengeOldActivity. The test checks the attempt count
- * and content, the two help texts, the sources dialog, the scroll button, and that the back button
- * only closes the screen.
+ * ChallengeActivityTest. Each test stores challenge 1 as done, makes challenge 2 active and opens
+ * ChallengeOldActivity through the First Step bubble in the journey. Separate tests check the
+ * attempt count and content, the two help texts, the sources dialog, the scroll button, and that
+ * the back button only closes the screen, so a failure names the part of the screen that broke.
  */
 package com.dev.solidmind.ui;
 
@@ -16,6 +16,7 @@
 import static com.dev.solidmind.ui.ChallengeActivityTest.tap;
 import static com.dev.solidmind.ui.ChallengeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,11 @@
         TestApp.reset();
     }
 
-    @Test
-    public void doneChallengeOpensReadOnlyAndGoesBackToTheJourney() throws Exception {
+    /**
+     * Stores challenge 1 as done, makes challenge 2 active and opens the First Step bubble from the
+     * journey, which must lead to the read-only screen with its title set.
+     */
+    private static ChallengeOldActivity openDoneFirstStep() throws Exception {
         ChallengeViewModel challenges = new ChallengeViewModel(RuntimeEnvironment.getApplication());
         // This info record is what makes the First Step bubble open the read-only screen and show
         // 1 of 1 attempts.
@@ -54,12 +58,22 @@
         JourneyActivity journey = journey(home("Gratitude"));
         ChallengeOldActivity old = start(tap(journey, bubble(journey, "First Step")), ChallengeOldActivity.class);
         awaitTitle(old, "First Step");
+        return old;
+    }
+
+    @Test
+    public void doneChallengeShowsItsAttemptsAndContent() throws Exception {
+        ChallengeOldActivity old = openDoneFirstStep();
         assertEquals("1/1", text(old, R.id.chlg_attempt_amt_tv_old));
         assertTrue(text(old, R.id.challenge_content_textView).length() > 0);
+    }
 
+    @Test
+    public void helpTextsToggleExclusively() throws Exception {
+        ChallengeOldActivity old = openDoneFirstStep();
         View why = old.findViewById(R.id.chlg_help_txt_view_why), how = old.findViewById(R.id.chlg_help_txt_view_how);
-        // The two help texts behave as an exclusive toggle: opening "how" hides "why", and tapping
-        // "how" again hides it.
+        // The two help texts behave as an exclusive toggle in both directions: opening one hides
+        // the other, and tapping the open one again hides it.
         old.findViewById(R.id.chlg_help_btn_why).performClick();
         assertEquals(View.VISIBLE, why.getVisibility());
         old.findViewById(R.id.chlg_help_btn_how).performClick();
@@ -67,21 +81,47 @@
         assertEquals(View.VISIBLE, how.getVisibility());
         old.findViewById(R.id.chlg_help_btn_how).performClick();
         assertEquals(View.GONE, how.getVisibility());
+        old.findViewById(R.id.chlg_help_btn_how).performClick();
+        assertEquals(View.VISIBLE, how.getVisibility());
+        old.findViewById(R.id.chlg_help_btn_why).performClick();
+        assertEquals(View.GONE, how.getVisibility());
+        assertEquals(View.VISIBLE, why.getVisibility());
+        old.findViewById(R.id.chlg_help_btn_why).performClick();
+        assertEquals(View.GONE, why.getVisibility());
+    }
 
-        // The sources button shows a dialog whose text view must hold text. It is dismissed so it
-        // does not stay open for the rest of the test.
+    @Test
+    public void sourcesDialogShowsTextAndOpensAgain() throws Exception {
+        ChallengeOldActivity old = openDoneFirstStep();
+        // The sources button shows a dialog whose text view must hold text. Dismissing it must
+        // close it, and the button must be able to show it again afterwards.
         old.findViewById(R.id.chlg_sources_btn).performClick();
         Dialog sources = ShadowDialog.getLatestDialog();
         assertTrue(sources.isShowing());
         assertTrue(((android.widget.TextView) sources.findViewById(R.id.sources_textview)).length() > 0);
         sources.dismiss();
+        assertFalse(sources.isShowing());
+        old.findViewById(R.id.chlg_sources_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((android.widget.TextView) again.findViewById(R.id.sources_textview)).length() > 0);
+        again.dismiss();
+    }
 
-        // The scroll position changes only after the click has been handled, so the test waits for
-        // scrollY to leave 0.
+    @Test
+    public void scrollButtonMovesTheContentDown() throws Exception {
+        ChallengeOldActivity old = openDoneFirstStep();
+        // A freshly opened screen sits at the top. The scroll position changes only after the
+        // click has been handled, so the test waits for scrollY to leave 0.
+        NestedScrollView scroll = old.findViewById(R.id.chlg_old_include);
+        assertEquals(0, scroll.getScrollY());
         old.findViewById(R.id.chlg_fab_scroll_down_old).performClick();
-        NestedScrollView scroll = old.findViewById(R.id.chlg_old_include);
         assertTrue(await(() -> scroll.getScrollY() > 0));
+    }
 
+    @Test
+    public void doneChallengeOpensReadOnlyAndGoesBackToTheJourney() throws Exception {
+        ChallengeOldActivity old = openDoneFirstStep();
         // Back starts no activity and finishes the screen, returning to the journey beneath it.
         assertNull(tap(old, old.findViewById(R.id.chlg_old_back_to_jrn_button)));
         assertTrue(old.isFinishing());
